Form input rows pick up styling from the row that used the same view before them. When an entity leaves its title or content size at 0, it should get the size the layout defines, but on a recycled row it keeps the previous entity's size. The extra right padding for the stroke has the same problem: once a row has had it, it never goes away. A row's look should depend only on its own entity, however far the user has scrolled. Rows that set a size or ask for the padding should look as they do now on a fresh view.

The binding code treats an unset size as "do nothing". It assigns `tvTitle.textSize` only if `titleSize` is above 0, and sets the sizes of `etContent` and `tvUnit` only if `contentSize` is above 0. That matches the comment about keeping the layout's size as long as the view is fresh from inflation. The list reuses row views, though, so on a second use "do nothing" means "keep what the last entity set". The padding block is the same: it calls `setPadding` when `isShowEditStoke` is true and has no branch that takes the padding away. The neighbouring colours, input type and enabled state are assigned every time, so they do not leak in this way.

Take a view that first shows an entity with `titleSize` 20 and is then rebound to one with `titleSize` 0. Today the second title stays at 20 sp, because the condition is false and nothing is written. With the new lines the second bind puts back the size measured when the row was inflated. An entity with size 20 still goes through the same `textSize` assignment and gets the same result as before.

The padding has a worse variant. Suppose a view shows an entity with `isShowEditStoke` true and `unitText` "cm", then one with the flag true and an empty `unitText`. Today `tvUnit` keeps its 8 mm on the right and `etContent` gets 8 mm as well, so both are padded although the rule is one or the other. If the second entity has the flag null or false, the unit label still keeps its 8 mm. In the new code both views first return to their layout padding, and then at most one of them is padded.

To restore something I need to know what the layout said, and I would rather not repeat those numbers in Kotlin, where they would drift from the XML. The one moment when the views certainly hold the layout's values is right after `inflate`, so I read them in `onCreateDataBinding`. Marking the rows as not recyclable would also stop the leak, but it throws away view reuse on every form. Requiring each entity to state its sizes would push the work onto all the screens that register this binder.

The captured values have to live somewhere. A field on the binder would be shared by all its rows, and a map keyed by binding would miss a row that another binder instance had created, which could happen if lists share a view pool. Storing them on each view as a keyed tag avoids both problems, and they disappear with the view. The key is the view's own id. Keyed tags need an application resource id, and these three views surely have one, since the binding class exposes them as fields. The plain untagged slot is best left alone because data binding uses it itself.

Units are the easy mistake here. Reading `textSize` gives pixels, while assigning the property takes sp. At a scale of 3, a 14 sp layout size reads as 42, and assigning 42 back would give 42 sp, or 126 pixels. The restore therefore goes through `setTextSize` with `COMPLEX_UNIT_PX`, while entity sizes keep using the property.

The padded case still zeroes the other three sides, exactly as now, because changing that would alter rows on their first bind. I also leave `etContent.inputType` after the typeface assignment: the platform may adjust the typeface for password types, and reordering would change how those fields look. One thing still to check is whether the layout's own binding expressions touch text size or padding. They run at `executePendingBindings`, after the restore, so they would probably still win as they do today.

A test should bind one holder twice. It should pin that size 20 followed by 0 gives the inflated pixel size for the title, and the same for input and unit through `contentSize`. It should also pin that the flag going from true to false or null brings back the inflated padding on all four sides, and that switching `unitText` between "cm" and empty with the flag true moves the 8 mm from one view to the other. Binding a positive size on a fresh holder should give that size in sp.

@@ -7,8 +7,10 @@
 package mobi.jalmelin.common.ui.item.form
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.elvomex.ext.rvIsShow
 import com.elvomex.utils.ResUtil
@@ -33,29 +35,23 @@
             etContent.typeface = Typeface.defaultFromStyle(data.contentTypeface)
             etContent.isEnabled = data.isEdit
             tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
-            // A size of 0 (the entity default) or below keeps the size from the layout. The
-            // content size also goes to the unit label, so both match.
-            if (data.titleSize > 0){
-                tvTitle.textSize = data.titleSize
-            }
-            if (data.contentSize > 0){
-                etContent.textSize = data.contentSize
-                tvUnit.textSize = data.contentSize
-            }
+            // A size of 0 (the entity default) or below gives the size from the layout, also on a
+            // recycled row. The content size also goes to the unit label, so both match.
+            applyTextSize(tvTitle, data.titleSize)
+            applyTextSize(etContent, data.contentSize)
+            applyTextSize(tvUnit, data.contentSize)
 
             etContent.inputType = data.inputType
             etContent.setTextColor(ResUtil.getColor(data.contentColor))
             tvUnit.setTextColor(ResUtil.getColor(data.unitColor))
-            // Null or false adds no padding. When true, 8 mm converted to pixels goes on the right
-            // of the unit label if unitText is non-empty, otherwise on the input itself.
-            data.isShowEditStoke.get()?.let {
-                if (it) {
-                    if (!TextUtils.isEmpty(data.unitText)) {
-                        tvUnit.setPadding(0, 0, AutoSizeUtils.mm2px(context, 8f), 0)
-                    } else {
-                        etContent.setPadding(0, 0, AutoSizeUtils.mm2px(context, 8f), 0)
-                    }
-                }
+            // Both views start from the padding in the layout, and null or false leaves it at that.
+            // When true, 8 mm converted to pixels goes on the right of the unit label if unitText
+            // is non-empty, otherwise on the input itself.
+            layoutStyleOf(tvUnit).restorePadding(tvUnit)
+            layoutStyleOf(etContent).restorePadding(etContent)
+            if (data.isShowEditStoke.get() == true) {
+                val paddedView = if (TextUtils.isEmpty(data.unitText)) etContent else tvUnit
+                paddedView.setPadding(0, 0, AutoSizeUtils.mm2px(context, 8f), 0)
             }
             // Applies the pending entity binding now, so a recycled row shows this data before it
             // is drawn.
@@ -67,6 +63,33 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): BaseItemFormInputBinding = BaseItemFormInputBinding.inflate(layoutInflater, parent, false)
+    ): BaseItemFormInputBinding =
+        BaseItemFormInputBinding.inflate(layoutInflater, parent, false).apply {
+            // Only now do the views surely hold the layout's own values, so they are kept here.
+            listOf<TextView>(tvTitle, etContent, tvUnit).forEach { it.setTag(it.id, LayoutStyle(it)) }
+        }
+
+    private fun layoutStyleOf(view: TextView) = view.getTag(view.id) as LayoutStyle
+
+    private fun applyTextSize(view: TextView, size: Float) {
+        if (size > 0) {
+            view.textSize = size
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyleOf(view).textSize)
+        }
+    }
+
+    /**
+     * Text size and padding, both in pixels, that the layout gives to one view of the row.
+     */
+    private class LayoutStyle(view: TextView) {
+        val textSize = view.textSize
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restorePadding(view: TextView) = view.setPadding(left, top, right, bottom)
+    }
 
 }
